The app-lock facade can only lock, unlock or check one package at a time, while the recommendation entry point already works with lists of package names. Hosts that lock a batch of recommended apps, or that want to know which apps in a batch are already locked, must write the same loops themselves. The facade should offer list-based lock, unlock and locked-state queries that work with every existing implementation.

Today the interface exposes `isAppLocked`, `lockApp` and `unlockApp`, and each takes a single `pkgName`. The list-shaped data in the facade, such as `getPrivacyRiskApps` and the `pkgNameList` passed to `launchAppLockWithRecommendApp`, is returned or accepted as a `List<String>`. A host that wants to lock the privacy-risk apps it just queried has to loop over `lockApp` itself. A settings screen that wants to mark which entries are locked has to call `isAppLocked` once per row and collect the results. That glue is the same for every host, so it belongs next to the single-package calls.

I could declare three more abstract methods. The interface is implemented by `AppLockLibBase`, which is abstract, so every concrete subclass would then fail to compile until someone fills them in. I would rather give the new operations default bodies built only on the existing `lockApp`, `unlockApp` and `isAppLocked`. Existing implementations then keep compiling and automatically get correct behaviour. An implementation that can do a batch more cheaply, for example by writing its lock set once, can still override them. The one new dependency is `ArrayList` for the result of the query, so the imports need it alongside `HashSet` and `List`.

Edge cases. A null list is a no-op for lock and unlock, and it gives an empty list from the query rather than null, so callers can iterate the result directly. Null entries inside the list are skipped, so the single-package methods never receive a null name. Duplicates are passed through as they are: locking the same package twice goes through `lockApp` twice, and the query reports it twice. This keeps the result aligned with the input order. The query returns a fresh list on every call, so callers may modify it. None of the existing methods change, so every current implementation and caller behaves exactly as before.

For example, suppose a host holds ["com.a", "com.b"] and only "com.a" is locked. Today it must call `isAppLocked` twice and build its own list. With the new query it gets ["com.a"] back in one call. Calling the batch lock on ["com.b", null] calls `lockApp("com.b")` once and ignores the null. Afterwards the query on the original pair returns ["com.a", "com.b"].

A test should use a small fake implementation that records calls. It should check that the batch lock calls `lockApp` once per non-null entry, in input order, and that a null list produces no calls. It should check the same for the batch unlock with `unlockApp`. For the query, it should check that only packages for which `isAppLocked` is true come back, in input order, and that a null list gives an empty, non-null result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -136,6 +137,45 @@
 
     public void unlockApp(final String pkgName);
 
+    /**
+     * Batch forms of lockApp, unlockApp and isAppLocked. Entries are handled in list order; a null
+     * list is ignored and null entries are skipped.
+     */
+    default void lockApps(final List<String> pkgNames) {
+        if (pkgNames == null) {
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            if (pkgName != null) {
+                lockApp(pkgName);
+            }
+        }
+    }
+
+    default void unlockApps(final List<String> pkgNames) {
+        if (pkgNames == null) {
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            if (pkgName != null) {
+                unlockApp(pkgName);
+            }
+        }
+    }
+
+    default List<String> getLockedApps(final List<String> pkgNames) {
+        List<String> locked = new ArrayList<String>();
+        if (pkgNames == null) {
+            return locked;
+        }
+        for (String pkgName : pkgNames) {
+            if (pkgName != null && isAppLocked(pkgName)) {
+                locked.add(pkgName);
+            }
+        }
+        return locked;
+    }
+
     public void deactivateAppLock();
 
     /**
